The picker group always paints one selection band across its whole width. When columns use different styles, their selected rows can differ in height, yet the band follows whichever column reported its row last, so it can sit wrong behind the others. Designs that want a separate highlight behind each column, with some space between them, are also impossible. Let callers choose a separate band per column, each matching that column's own selected row, with a configurable horizontal gap in pixels, both when building the group and on an existing one. The full-width band must stay the default and look as it does today.

The group owns the selection highlight. Every column gets setSelectedOptionBg(null), so no column paints its own, and the band comes only from the group's onDraw. There, mSelectedBg gets bounds from paddingLeft to measuredWidth minus paddingRight, with a vertical extent taken from mSelectedRect, and it is drawn once. Nothing in that method knows where one column ends and the next begins.

The vertical extent has a weaker basis than it appears to have. The rect listener of every column calls setSelectedRect, so all columns write into the single mSelectedRect and the last report wins. That is harmless while all columns have equal row heights. It stops being harmless once columns are styled separately, which the options dialog allows by passing style values into the builder.

Take two columns with paddingTop 0, where column 0 reports a selected row from 100 to 150 and column 1 then reports one from 90 to 160. Today the band is drawn from 90 to 160 across the full width, which is 20 pixels too tall for column 0. If the reports arrive in the opposite order, the band runs from 100 to 150 and cuts into the row of column 1. With one band per column, column 0 gets 100 to 150 and column 1 gets 90 to 160, whatever the order.

To support that, I have to remember the rects per column. I add mColumnSelectedRectList, keyed by column index like the other maps, and addOptionsView puts a fresh RectF into it for each column. The listener fills that rect and still calls setSelectedRect, so the full-width band keeps its current input. Copying into an existing RectF also avoids an allocation per report, and it means I don't hold on to an object that the column may reuse.

One alternative is to hand the drawable back to the columns through setSelectedOptionBg and let each paint its own highlight. The method exists, but I decide against it. One Drawable instance would then be shared by several views that each set its bounds, and setSelectedBg, which the dialog calls with its own drawable, would have to push the drawable into every column as well. Keeping the drawing in the group means that setSelectedBg works for both modes without any change.

Another alternative is to merge the reported rects into one that covers them all. That would make the full-width band independent of report order, but it would change what existing screens show and would still give no separation between columns. I therefore leave the shared mode exactly as it is and make the new one opt-in, with optionsSelectedBgSplit defaulting to false.

The gap needs its own setting. With a plain colour as the drawable, two bands that touch look just like a single band, so splitting alone would be invisible. optionsSelectedBgGap is in pixels and defaults to 0. It only trims the bands and does not move the columns, so text positions and column widths are unaffected. A negative value would make neighbouring bands overlap, so the builder treats it as 0.

The gap should appear only between columns, so the outer edges stay flush with the horizontal padding. I could decide this from the index, trimming the left side of every column except the first, but in a right-to-left layout column 0 probably sits on the right, and that rule would trim the wrong sides. Comparing pickerView.left with the content's left edge, and pickerView.right with its right edge, gives the correct answer in both directions.

For three columns of 100 pixels each, no padding and a gap of 8, the current code draws one band from 0 to 300. In split mode the bands run from 0 to 96, from 104 to 196 and from 204 to 300. A gap of 5 cannot be halved evenly, so the left trim is 2 and the right trim is 3, and the space between two neighbours is still exactly 5.

Some columns should get no band at all. getPickerViewByIndex hands the column views to callers, through the dialog too, so a caller can hide one, and a highlight without text behind it would look broken. I skip any column that is not VISIBLE. I also skip a column whose rect has no height, because it has not reported a row yet, and one whose width is used up by the gap, since its left bound would no longer be smaller than its right bound.

For the vertical position the shared band adds paddingTop to the reported rect. In split mode I add pickerView.top instead, because the band belongs to one specific column and should follow it if it is placed lower. For columns that start directly below the padding the result is the same: a rect from 100 to 150 in a group with paddingTop 8 gives 108 to 158 either way.

Rebuilding the columns needs care as well. addOptionsView already clears mPickerViewList while keeping data and selections, and the column rects belong with the views, so they are cleared at the same point. Both settings live in the builder, so they survive a rebuild from that builder. The setters on the group update the builder and then call invalidate, since only drawing changes and no new layout is needed. The public setSelectedRect continues to affect only the shared band, and I say so in the comment on its field.

Neither new setting gets an XML attribute here, because that would need new entries in the styleable and its attribute bean. A group inflated from a layout can use the two setters. I also keep the present assumption that columns report their rects before the group draws. The shared band already depends on it, but it is worth checking on a device that the first frame of split mode shows every band.

A test should first pin down the default: with no new setting, a recording drawable receives one draw with full-width bounds. In split mode it should check the three-column bounds for gaps of 0, 8 and 5, and two columns with different rects reported in both orders. Further cases are a right-to-left layout, a hidden column, a gap wider than a column, and a changed column count, after which the number of bands has to match the new columns.

@@ -1,11 +1,12 @@
 /*
- * A horizontal row of PickerView columns, one per option list, with a single selection band drawn
- * across the whole width behind them. All settings live in a Builder, which comes either from XML
+ * A horizontal row of PickerView columns, one per option list, with the selection band drawn
+ * behind them: a single band across the whole width by default, or a separate band per column when
+ * the builder asks for it. All settings live in a Builder, which comes either from XML
  * attributes or from the caller; init stores it, resolves the band drawable and creates the
  * columns. Data lists, cached selections and the shared visible-item count are keyed by column
  * index and outlive the columns, so setOptionsViewCount can rebuild the columns and refill them.
- * Each column reports its selected item's rect, and onDraw places the band from it. Setters update
- * the builder first, then push the change into the existing columns.
+ * Each column reports its selected item's rect, and onDraw places the band or bands from these
+ * rects. Setters update the builder first, then push the change into the existing columns.
  */
 package com.dallalix.widget.picker
 
@@ -44,9 +45,14 @@
     private lateinit var mSelectedBg: Drawable
     /**
      * Last rect reported by any column's selected-item listener, so whichever column reported last
-     * wins; onDraw uses only its top and bottom.
+     * wins; only the full-width band uses it, and only its top and bottom.
      */
     private val mSelectedRect: RectF = RectF()
+    /**
+     * Each column's own last reported rect, used for the separate bands; a rect without height
+     * means that the column has not reported yet.
+     */
+    private val mColumnSelectedRectList = SparseArray<RectF>() //key:optionViewIndex
     /**
      * Assigned in init, which every constructor calls; setters change this same builder, so a
      * later init reuses every setting.
@@ -63,6 +69,18 @@
         var onOptionsViewSelectListener: OnOptionsViewSelectListener? = null
             private set
         var optionsSelectedBg: Drawable? = null
+            private set
+        /**
+         * False draws one band across the whole width, true draws a separate band behind each
+         * column.
+         */
+        var optionsSelectedBgSplit: Boolean = false
+            private set
+        /**
+         * Horizontal space in pixels between neighbouring bands; has no effect unless
+         * optionsSelectedBgSplit is true.
+         */
+        var optionsSelectedBgGap: Int = 0
             private set
         var optionsViewWeight: FloatArray? = null
             private set
@@ -87,6 +105,17 @@
 
         fun optionsSelectedBg(optionsSelectedBg: Drawable?): Builder {
             this.optionsSelectedBg = optionsSelectedBg
+            return this
+        }
+
+        fun optionsSelectedBgSplit(optionsSelectedBgSplit: Boolean): Builder {
+            this.optionsSelectedBgSplit = optionsSelectedBgSplit
+            return this
+        }
+
+        fun optionsSelectedBgGap(optionsSelectedBgGap: Int): Builder {
+            // A negative gap would make the bands overlap, so it counts as 0.
+            this.optionsSelectedBgGap = Math.max(optionsSelectedBgGap, 0)
             return this
         }
 
@@ -188,6 +217,8 @@
         // setOptionsViewCount removes the child views before this runs; the data and selection
         // maps are kept so the new columns get their old values.
         mPickerViewList.clear()
+        // The rects belong to the old views, so they go with them.
+        mColumnSelectedRectList.clear()
 
         for (i in 0 until mBuilder.optionsViewCount) {
             val currentPickerView = PickerView(mBuilder.context)
@@ -241,9 +272,12 @@
             // The column gets no selected background of its own; the visible band comes from the
             // group's onDraw.
             currentPickerView.setSelectedOptionBg(null)
-            // Every column writes into the one shared rect.
+            // Every column writes into the one shared rect and into a rect of its own.
+            val columnSelectedRect = RectF()
+            mColumnSelectedRectList.put(i, columnSelectedRect)
             currentPickerView.setOnSelectedItemRectChangeListener(object : PickerView.OnSelectedItemRectChangeListener {
                 override fun onSelectedItemRectChange(rect: RectF) {
+                    columnSelectedRect.set(rect)
                     setSelectedRect(rect)
                 }
 
@@ -348,9 +382,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Children draw after onDraw, so the band or bands sit beneath the columns.
+        if (mBuilder.optionsSelectedBgSplit) {
+            drawSplitSelectedBg(canvas)
+        } else {
+            drawSharedSelectedBg(canvas)
+        }
+    }
+
+    private fun drawSharedSelectedBg(canvas: Canvas) {
         // The band spans the full width inside the horizontal padding; its vertical extent is the
         // reported rect shifted by paddingTop, so a rect from 100 to 150 with paddingTop 8 gives
-        // bounds 108 to 158. Children draw after onDraw, so the band sits beneath the columns.
+        // bounds 108 to 158.
         mSelectedBg.setBounds(paddingLeft,
                 (mSelectedRect.top + paddingTop).toInt(),
                 measuredWidth - paddingRight,
@@ -360,6 +403,47 @@
         mSelectedBg.draw(canvas)
     }
 
+    /**
+     * Draws the same drawable once per visible column, as wide as the column less its share of the
+     * gap and as high as the column's own selected item.
+     */
+    private fun drawSplitSelectedBg(canvas: Canvas) {
+        val contentLeft = paddingLeft
+        val contentRight = measuredWidth - paddingRight
+        // The two parts add up to the full gap even when it is odd.
+        val leftTrim = mBuilder.optionsSelectedBgGap / 2
+        val rightTrim = mBuilder.optionsSelectedBgGap - leftTrim
+
+        for (i in 0 until mBuilder.optionsViewCount) {
+            val pickerView = mPickerViewList.get(i)
+            val columnRect = mColumnSelectedRectList.get(i)
+            if (pickerView == null || columnRect == null || pickerView.visibility != VISIBLE) {
+                continue
+            }
+
+            // Only edges facing another column are trimmed. Positions decide this instead of the
+            // index, because the columns run the other way in a right-to-left layout.
+            var bandLeft = pickerView.left
+            if (bandLeft > contentLeft) {
+                bandLeft += leftTrim
+            }
+            var bandRight = pickerView.right
+            if (bandRight < contentRight) {
+                bandRight -= rightTrim
+            }
+
+            // No band for a column that has not reported a rect or is narrower than the gap.
+            if (columnRect.top < columnRect.bottom && bandLeft < bandRight) {
+                mSelectedBg.setBounds(bandLeft,
+                        (columnRect.top + pickerView.top).toInt(),
+                        bandRight,
+                        (columnRect.bottom + pickerView.top).toInt()
+                )
+                mSelectedBg.draw(canvas)
+            }
+        }
+    }
+
     fun setSelectedBg(selectedBg: Drawable) {
         // Changes only the drawn background, not the builder, so the next init resets it from
         // builder.optionsSelectedBg.
@@ -401,6 +485,25 @@
         return this
     }
 
+    /**
+     * Switches between one full-width band and a separate band per column; only drawing changes,
+     * so the columns are neither rebuilt nor laid out again.
+     */
+    fun setOptionsSelectedBgSplit(optionsSelectedBgSplit: Boolean): OptionPickerGroupView {
+        mBuilder.optionsSelectedBgSplit(optionsSelectedBgSplit)
+        invalidate()
+        return this
+    }
+
+    /**
+     * Sets the space in pixels between the separate bands; the columns themselves do not move.
+     */
+    fun setOptionsSelectedBgGap(optionsSelectedBgGap: Int): OptionPickerGroupView {
+        mBuilder.optionsSelectedBgGap(optionsSelectedBgGap)
+        invalidate()
+        return this
+    }
+
     fun setOptionsViewWeight(vararg optionsViewWeight: Float): OptionPickerGroupView {
         mBuilder.optionsViewWeight(*optionsViewWeight)
         for (i in optionsViewWeight.indices) {
